Registering through Google sign-in crashes when the phone answer contains no digits, for example when it was left blank: the callback throws before any request goes out. Such a user should be registered with an empty phone number, which is already what an answer too short to be a number gives.

The callback also does all its work in one long run, from account fields to error notice, phone clean-up and agreement ids, and it converts the goal weight twice. Please rework it so each part can be read and checked separately. Everything else that is sent or shown must stay the same.

The sign-in callback takes a GoogleSignInAccount, checks that it has an id and an email, and then turns the onboarding answers into a RegisterRequest. All of that happens in the body of invoke. The null fallbacks for the account fields, the lookup of the error text, the phone clean-up and the collection of agreement type ids are written inline, one after another, so none of these rules can be checked without running the whole sign-in path.

The actual fault is in the phone handling. The loop keeps only the characters that Character.isDigit accepts, and the result then goes straight through substring(1) to drop the first digit. That assumes there is a first digit. When the phone state holds an empty string, or text made only of punctuation, the builder is empty and substring(1) on an empty string throws StringIndexOutOfBoundsException. The exception leaves invoke before the request is built, so the user has a valid account and still is not registered.

The present code already has a notion of no number: if exactly one digit remains after the first is dropped, it sends an empty string. An answer with just one digit also ends up empty, because substring(1) of a single character is the empty string. So the request already carries an empty phone in legitimate cases, and the missing case is only the one with no digits at all. Giving that case the same result is the smallest consistent answer.

Showing the general error for a blank phone would be the other option, since the callback already does that for a missing id or email. I do not want that. The id and email identify the account, and without them there is nothing to register. The phone is already allowed to be empty when it is too short, so refusing a blank one while accepting a lone country digit would be odd, and the general message would not tell the user what to correct.

For the phone rule I want one function that takes the text and returns the digits to send. Counting the collected digits is enough: with none, one or two, the answer is an empty string, and from three onwards it is everything after the first. That is the existing rule restated, because two digits leave one after the drop and the current lines turn a single remaining digit into an empty string. The only input whose outcome changes is the one that throws today.

Some values make this concrete. With the phone state set to an empty string, the present lines collect nothing and throw at substring(1); the new ones return an empty string and the registration continues. With "+7 (912) 345-67-89" the collected digits are 79123456789, and both the present and the new lines give 9123456789. With "+7" both give an empty string, with "71" both give an empty string, and with "712" both give "12".

The account fields are a simpler matter. First name, last name, email and id each fall back to an empty string when null, but three of them do it with an if block and the id with a conditional expression and an extra local. One small helper expresses the fallback once and leaves four parallel lines. The comment above them, which says that the later checks only compare against an empty string, stays true.

The weight goal is converted from tenths in two places: once for the local weightGoal and again inside the SaveUserGoalRequest arguments. Both read the same state and divide by 10.0, so a stored 725 gives 72.5 in each. I would rather convert once and pass the local to both requests, so that the two figures describing the same goal come from a single read. The other weight in that request, from goalWeightState, goes through the same conversion helper and keeps its value.

I deliberately leave weight alone. The comment beside it states that it is taken unscaled from weightState, unlike weightGoal. It is tempting to run it through the new conversion for symmetry, but that would change a number the server receives, and nothing in these lines shows that weightState holds tenths. The birth date formatting and the remaining numeric arguments of the goal request stay as they are for the same reason.

The agreement ids get their own method, which reads the agreements state, keeps one entry per agreement and still uses -1 where the type id is missing. An agreements list with ids 4, null and 9 gives 4, -1 and 9 before and after. I keep ArrayList<Integer> as the return type, so the argument handed to the RegisterRequest constructor has the same static type as today. The state is now read only when a request is really being built, which has no effect on the error branch because that branch never uses the list.

The error notice also moves into a method. It has a subtle rule that is worth keeping intact: when the application context is not set there is no text, and the notification state is set to null instead of to an error. I carry the expression and its comment over together, so the branch for a missing id or email reads as a single call and does exactly what it does now.

I considered a separate builder class for the whole request, but nearly every input is a state held by this callback, so it would need most of the same fields passed to it again. Small methods on the same class are enough. The text and conversion helpers do not touch instance state, so they can be static, and I leave the phone one package-private so that a test can call it without Compose states or an Android context.

For callers nothing moves. The onboarding screen constructs this callback with the view model followed by the states, and I change neither the constructor nor the type. The visible difference is limited to sign-ins with a phone answer that has no digits. I still have to check that the server accepts an empty phone together with account sign-in, but since short answers already send one, it probably does.

A test should pin the phone rule at its boundaries: an empty string, punctuation only, one digit, two digits, three digits and a full formatted number. The empty and punctuation cases fail against the present code with the exception, and the others protect the existing results. If a fake API helper is practical, a second test could run invoke with a blank phone and a goal of 725, and confirm that one request goes out with an empty phone and 72.5 as the goal in both places. The class comment should mention the blank phone too, since it already describes what happens when the id or email is empty.

@@ -4,7 +4,7 @@
  * Compose states. The result is a RegisterRequest sent through the view model's API helper. An
  * empty id or email sends nothing and puts a general error into the view model's notification
  * state instead. No password is sent; the request instead carries 2 and the account id in its last
- * two slots.
+ * two slots. A phone state without any digit registers the user with an empty phone number.
  */
 package app.changepassword;
 
@@ -74,65 +74,57 @@
         this.agreementsState = agreementsState;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The weight states passed here hold tenths, so 725 becomes 72.5.
+    private static double fromTenths(MutableIntState state) {
+        return state.getIntValue() / 10.0d;
+    }
+
+    // Only digits are kept and the first one is dropped. Text with no digits at all, or with a
+    // single digit left after the drop, counts as no number and gives an empty string.
+    static String localPhoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.length() < 3 ? "" : digits.substring(1);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
         // Each value read from the account falls back to an empty string when null, so the checks
         // below only have to compare against "".
-        String firstName = googleSignInAccount.N;
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = googleSignInAccount.O;
-        if (lastName == null) {
-            lastName = "";
-        }
-        String email = googleSignInAccount.d;
-        if (email == null) {
-            email = "";
-        }
-        List<AgreementResponse> agreements = this.agreementsState.getValue();
-        String accountValue = googleSignInAccount.c;
-        String googleId = accountValue == null ? "" : accountValue;
+        String firstName = orEmpty(googleSignInAccount.N);
+        String lastName = orEmpty(googleSignInAccount.O);
+        String email = orEmpty(googleSignInAccount.d);
+        String googleId = orEmpty(googleSignInAccount.c);
         OnboardingViewModel onboardingViewModel = this.viewModel;
         // Without both an id and an email no request can be built, so the callback reports an
         // error and returns.
         if (Intrinsics.areEqual(googleId, "") || Intrinsics.areEqual(email, "")) {
-            Context appContext = MainApplication.appContext;
-            // If the application context is not set, the notification state is set to null instead
-            // of an error.
-            String string = appContext != null ? appContext.getString(com.telvolor.R.string.general_error_message) : null;
-            onboardingViewModel.getState().notificationState.setValue(string != null ? new Result.Error(string) : null);
+            reportGeneralError();
         } else {
             int height = this.heightState.getIntValue();
             // Unlike weightGoal, weight is taken unscaled from weightState, while weightGoal is
             // divided by 10, so 725 becomes 72.5.
             double weight = this.weightState.getIntValue();
-            double weightGoal = this.weightGoalState.getIntValue() / 10.0d;
+            double weightGoal = fromTenths(this.weightGoalState);
             // Date parts split on "/" and joined again with "-"
             String birthDate = wl.u_2.A0(wl.u_2.L0(xo.o_2.j1(this.birthDateState.getValue(), new String[]{"/"}, 0, 6)), "-", null, null, 0, null, 62);
-            String phone = this.phoneState.getValue();
-            StringBuilder digits = new StringBuilder();
-            int length = phone.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = phone.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                }
-            }
-            // Only digits are kept, the first one is dropped and a single remaining digit counts as no number
-            String trimmedDigits = digits.toString().substring(1);
-            String phoneDigits = trimmedDigits.length() == 1 ? "" : trimmedDigits;
+            String phoneDigits = localPhoneDigits(this.phoneState.getValue());
             UserDevicePackageInfo userDevicePackageInfo = new UserDevicePackageInfo(String.valueOf(Build.VERSION.SDK_INT), ResultUtils.isEmulator(), Build.MODEL, Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID), "Android");
             // activityState goes in as an int, the two weight states are divided by 10 back to
             // decimals, and goalState comes last of the state values.
-            SaveUserGoalRequest saveUserGoalRequest = new SaveUserGoalRequest(null, this.activityState.getIntValue(), this.weightGoalState.getIntValue() / 10.0d, this.goalWeightState.getIntValue() / 10.0d, this.goalState.getIntValue(), 1.0d, null, 2000, 2000);
-            ArrayList<Integer> agreementTypeIds = new ArrayList<>(wl.o_2.b0(agreements));
-            for (AgreementResponse agreementResponse : agreements) {
-                Integer agreementTypeId = agreementResponse.getAgreementTypeId();
-                // A missing agreement type id is sent as -1, keeping one entry per agreement.
-                agreementTypeIds.add(agreementTypeId != null ? agreementTypeId : -1);
-            }
+            SaveUserGoalRequest saveUserGoalRequest = new SaveUserGoalRequest(null, this.activityState.getIntValue(), weightGoal, fromTenths(this.goalWeightState), this.goalState.getIntValue(), 1.0d, null, 2000, 2000);
+            ArrayList<Integer> agreementTypeIds = collectAgreementTypeIds();
             // The password slot is null here, and the id read from the account fills the last
             // slot.
             RegisterRequest registerRequest = new RegisterRequest(firstName, lastName, height, weight, weightGoal, birthDate, phoneDigits, email, null, userDevicePackageInfo, saveUserGoalRequest, agreementTypeIds, 2, googleId);
@@ -140,4 +132,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void reportGeneralError() {
+        Context appContext = MainApplication.appContext;
+        // If the application context is not set, the notification state is set to null instead
+        // of an error.
+        String string = appContext != null ? appContext.getString(com.telvolor.R.string.general_error_message) : null;
+        this.viewModel.getState().notificationState.setValue(string != null ? new Result.Error(string) : null);
+    }
+
+    private ArrayList<Integer> collectAgreementTypeIds() {
+        List<AgreementResponse> agreements = this.agreementsState.getValue();
+        ArrayList<Integer> agreementTypeIds = new ArrayList<>(wl.o_2.b0(agreements));
+        for (AgreementResponse agreementResponse : agreements) {
+            Integer agreementTypeId = agreementResponse.getAgreementTypeId();
+            // A missing agreement type id is sent as -1, keeping one entry per agreement.
+            agreementTypeIds.add(agreementTypeId != null ? agreementTypeId : -1);
+        }
+        return agreementTypeIds;
+    }
 }
